The colour tab's row of recent swatches is only half tested. The existing colour test clicks the fourth swatch once, after the brightness has been dropped to zero. Nothing checks that the first three swatches send the colour they show, or that each click stores that colour as the current one. A swatch wired to the wrong slot, or sending a stale colour, would go unnoticed. I want a test that fills the row with four different colours and clicks every swatch in turn, checking what reaches both lights at full brightness and what is stored.

Today the recent-colour row is covered in one place. The colour test reads the four `ImageView`s through `swatches`, which builds its own local array of the four `color_circular_last_*` ids. It clicks only `color_circular_last_4`, after the seek bar has been pressed to the left, so the one swatch click it checks goes out with brightness `00`. Swatches one to three are read but never clicked. The full-brightness path through a swatch is never exercised at all.

I want a separate test rather than more steps in the existing colour test. That test already walks through a long sequence: repeats moving to the front, brightness 0 held until the finger lifts, a reopen. Adding four more clicks there would make the expected row order depend on everything before it. A fresh `open(R.id.main_lay_color)` starts from the stored lights `Host` sets up, and brightness is still 100, as the first `touchPalette(palette, 15)` in the existing test shows by sending `B801FF00000E0A`.

The row has one complication: I do not know whether clicking a swatch moves its colour to the front. The existing test cannot tell. It clicks the swatch holding RED and then touches red twice, and both readings end with RED at the front. So I choose the picks so the order does not matter. Touching 15, 75, 165 and 255 degrees gives red, yellow, spring and blue. The row then reads BLUE, SPRING, YELLOW, RED, newest first, which matches the rule the existing test pins.

Clicking left to right then picks the same colours either way. Clicking swatch one (blue) leaves the row unchanged even if it reorders. Clicking swatch two (spring) yields SPRING, BLUE, YELLOW, RED under a move-to-front rule, and swatch three is still yellow. After yellow the row would be YELLOW, SPRING, BLUE, RED, and swatch four is still red. The expected colours are blue, spring, yellow, red whichever rule the fragment follows.

The expected packets come from the formats already pinned in this file. The old light gets `B801`, the RGB hex, the brightness byte and `0A`. The new light gets `0B0501`, the RGB and the brightness byte. Brightness 100 is `0E`. So blue is `B8010000FF0E0A` / `0B05010000FF0E` and spring is `B80100FF7F0E0A` / `0B050100FF7F0E`. Yellow is `B801FFFF000E0A` / `0B0501FFFF000E` and red is `B801FF00000E0A` / `0B0501FF00000E`. The yellow and red strings already appear verbatim in the colour test. After each click, `sp.getColorValue()` should equal the colour just sent, as the existing swatch-four check expects for RED.

Because `assertSent` compares the last write on each gatt, the test passes only if each click after the first really sends. Every colour after the first differs from the one before it. A click after the first that sent nothing would leave the previous packet in place and fail. A swatch wired to a neighbour's slot would send the wrong RGB and fail.

I will move the four swatch ids to one class-level constant, `SWATCHES`, so the new test and `swatches()` share one ordering and cannot drift apart. `swatches()` keeps its behaviour: it still reads ids one to four in order and still casts each drawable to `ColorDrawable`. It just reads the ids from the constant, and its loop bound becomes the array length, which is still four. No existing assertion is loosened. The colour test keeps its own reference to `R.id.color_circular_last_4`.

The new test also asserts the filled row before any click, BLUE, SPRING, YELLOW, RED. This pins the newest-first order for four distinct picks without a repeat. The existing test covers only the case with a repeat.

@@ -76,6 +76,12 @@
     private static final int YELLOW = 0xFFFFFF00;
     private static final int SPRING = 0xFF00FF7F;
     private static final int BLUE = 0xFF0000FF;
+
+    /**
+     * The colour tab's recent swatches, left to right; the first one holds the newest colour.
+     */
+    private static final int[] SWATCHES = {R.id.color_circular_last_1, R.id.color_circular_last_2,
+            R.id.color_circular_last_3, R.id.color_circular_last_4};
 
     /**
      * Set by open() and read by build() and assertSent, so every test calls open() first.
@@ -295,6 +301,30 @@
         assertSent("B801FF00000E0A", "0B0501FF00000E");
     }
 
+    @Test
+    public void everyRecentSwatchSendsAndStoresItsColour() throws Exception {
+        FunctionActivity activity = open(R.id.main_lay_color);
+        PaletteView palette = activity.findViewById(R.id.color_color_picker);
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(activity);
+        // Four distinct picks fill the row newest first: blue, spring, yellow, red.
+        touchPalette(palette, 15);
+        touchPalette(palette, 75);
+        touchPalette(palette, 165);
+        touchPalette(palette, 255);
+        assertEquals(Arrays.toString(new int[]{BLUE, SPRING, YELLOW, RED}), swatches(activity));
+
+        // Whether or not a click moves its colour to the front, clicking the swatches left to
+        // right picks blue, spring, yellow and red, each sent at brightness 100 (0E).
+        int[] colours = {BLUE, SPRING, YELLOW, RED};
+        String[] old = {"B8010000FF0E0A", "B80100FF7F0E0A", "B801FFFF000E0A", "B801FF00000E0A"};
+        String[] news = {"0B05010000FF0E", "0B050100FF7F0E", "0B0501FFFF000E", "0B0501FF00000E"};
+        for (int i = 0; i < SWATCHES.length; i++) {
+            activity.findViewById(SWATCHES[i]).performClick();
+            assertSent(old[i], news[i]);
+            assertEquals(colours[i], sp.getColorValue());
+        }
+    }
+
     /**
      * The Microphone shadow below lets AudioRecord start and fills every read with the same sample
      * byte.
@@ -461,12 +491,10 @@
     }
 
     private static String swatches(Activity activity) {
-        int[] ids = {R.id.color_circular_last_1, R.id.color_circular_last_2,
-                R.id.color_circular_last_3, R.id.color_circular_last_4};
-        int[] shown = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] shown = new int[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
             // Each swatch must hold a ColorDrawable, or the cast fails.
-            shown[i] = ((ColorDrawable) ((ImageView) activity.findViewById(ids[i])).getDrawable()).getColor();
+            shown[i] = ((ColorDrawable) ((ImageView) activity.findViewById(SWATCHES[i])).getDrawable()).getColor();
         }
         return Arrays.toString(shown);
     }
